When a DLT-CRS-OCH database-change report arrives for a two-way optical-channel connection, only the entry with the reported endpoints is taken out of the model. The opposite direction, which ENT-CRS-OCH and ED-CRS-OCH reports do retrieve, stays behind, so the connection list can go on showing half of a connection that has been deleted. A delete report for a two-way connection should clear both directions, provided the model holds the opposite one. One-way deletes, the entry and edit reports, and deletes whose endpoints cannot be resolved must behave as they do today.

The handling of these reports is lopsided. For an entry or edit report on a two-way connection, the reverse direction is retrieved as well, through `retieve(fromID,toID)`, so the model can end up with an entry for each direction. The `DLT-CRS-OCH` branch does not mirror that. It builds one `PhotonicConnectionData` from `from`, `to`, `type` and `rate`, passes it to `removePhotonicConnectionDataForDBCHG`, and stops. Nothing there considers the opposite direction, so an entry that an earlier report brought in can outlive the connection it belongs to.

The cure is to make the delete do what the retrieve does: decide whether the connection is two-way, work out the same reverse AIDs, and remove that entry too. The rule for those AIDs already exists inside `retieve`, including the port adjustment on listed equipment and the fixed ports elsewhere. A second copy of it would be a poor choice, because the two could drift apart and a delete would then look for an entry that the retrieve never creates. So I let the AID-building code return its pair, from-side first, and have both the retrieve and the delete use it.

The order of steps in the delete branch matters. `is2WAY` can fall through to `getConnectionType`, which looks for the reported connection in the model's list. If the forward entry is removed first and that list is the live one, the lookup finds nothing and the connection looks one-way. A delete report probably often carries no type text, so this fallback is likely to be the usual route. I therefore take the answer into a local variable before the first removal and act on it afterwards.

Here is a concrete case on listed equipment. Suppose the from side is shelf 1, slot 2, port 3, wavelength 9 and the to side is shelf 1, slot 5, port 6, wavelength 9. The reverse AIDs are the rate text followed by 1-2-4-9 for the from side and 1-5-5-9 for the to side. Today the delete hands the model only the reported pair, 1-2-3-9 to 1-5-6-9. With the new behaviour it also hands over 1-5-5-9 to 1-2-4-9, as long as the list contains that entry.

On equipment that is not listed, the reported ports play no part in the reverse AIDs, which use `FROM_PORT_ID` and `TO_PORT_ID`, that is 5 and 8. With the same shelves, slots and wavelength, the delete looks for 1-5-8-9 to 1-2-5-9. Since the pair comes from the same code that the retrieve uses, both kinds of report agree on which entry is the reverse one.

I do not want to ask the model to remove something it does not have. What `removePhotonicConnectionDataForDBCHG` does with an unknown entry still has to be checked, and it may notify listeners regardless. The search in `getConnectionType` already compares both endpoints, but it is tied to the reported ones and returns only the type. Moving the loop into a lookup that takes any pair of endpoints and returns the entry serves both needs. `getConnectionType` then takes the type from the entry found, or returns null when there is none, exactly as it does now.

That lookup is also protection in case the model already drops both directions by itself. If it does, and the list is live, the reverse entry is gone by the time I search, and no second call is made. The alternative of changing the model's removal method would put knowledge of reverse ports in a place that probably has none, and it could affect other users of that method.

Deletes need more care than retrieves with unresolved values. A non-null AID can still give a null endpoint, and the rate can be null when the modifier does not match. Today the delete branch passes such values straight into the `PhotonicConnectionData` constructor, while the AID builder dereferences both the endpoints and the rate. Without a check, a delete report for equipment that has already gone could start failing after its forward removal. The reverse step therefore returns early if `from`, `to` or `rate` is null, and the forward removal stays as it is.

The reverse endpoints can themselves fail to resolve, since `createEndPoint` can return null for them as well. I see no need for a separate check, because an endpoint in the list should not be equal to null, so the lookup comes back empty and nothing more is removed. The rebuilt AIDs appear to have the same shape as reported ones, so I expect `createEndPoint` to accept them, but that is worth confirming against a real rate text.

For the object that describes the reverse entry I pass the same `type` and `rate` fields that the forward removal passes. The model's matching then sees the two requests in the same form, and I do not introduce a second convention. Handing over the found entry itself would also be possible, but it might carry a different type value from the one the forward path supplies, and I would rather not depend on how the model compares types.

All of this still happens while the object is being constructed, because the constructor calls `parse()`. The model creates one of these objects from a report, and that call needs no change. What it will notice is a possible second removal for a two-way delete. The comments about the list also need adjusting, since the delete now consults it for the reverse direction, and the opening description has to say that deletes cover both directions.

A test should use a model holding both directions and check that a two-way delete removes both, once with the type given in the report and once with the type known only from the list, as the second case pins down the ordering. A one-way delete should leave an opposite entry in place, and a two-way delete with no reverse entry should make a single removal call. A null endpoint should still reach the forward removal without an exception. Entry and edit reports should issue the same reverse retrieve as before, with the to-side AID first.

@@ -3,7 +3,8 @@
  * model's current connection list and parses the report's command at once. ENT-CRS-OCH and
  * ED-CRS-OCH reports make the model retrieve that connection again; for two-way connections the
  * reverse direction is also retrieved, using rebuilt AIDs. DLT-CRS-OCH reports remove the matching
- * entry from the model. Endpoints are resolved by the inherited parseEndPoint, so the rate must be
+ * entry from the model and, for two-way connections, the reverse-direction entry as well if the
+ * model holds it. Endpoints are resolved by the inherited parseEndPoint, so the rate must be
  * set before any endpoint is built.
  */
 package com.jalnovel.optical.viking.connections.photonic.server;
@@ -38,8 +39,8 @@
     static int FROM_PORT_ID=5,TO_PORT_ID=8;    
 
 	/**
-	 * The model's connection list; getConnectionType searches it when the report itself does not
-	 * mark the connection as two-way.
+	 * The model's connection list; findConnection searches it for the reported connection when
+	 * the report itself does not mark it as two-way, and for the reverse direction on a delete.
 	 */
 	ArrayList <PhotonicConnectionDataI> data= null;
 	
@@ -49,7 +50,7 @@
 	public TL1AutonomousPhotonicConnection (DBCHGEventReport report,PhotonicConnectionModel model) {
         super( report.getCommand() ,model);
         // This must be assigned before parse() runs, because is2WAY can fall through to
-        // getConnectionType, which iterates this list.
+        // getConnectionType, and a delete can look up the reverse entry; both search this list.
         this.data= model.getData();
 		parse();
 	}
@@ -100,10 +101,16 @@
     	        	retieve(fromID,toID);
     	     }else if( commandType.equalsIgnoreCase("DLT-CRS-OCH")){
     	    	 
+    	         // Decided before anything is removed, because the answer can come from the very
+    	         // entry that is about to leave the model.
+    	         boolean twoWay = is2WAY();
+    	         
     	         // The entry to remove is matched using an object built from the parsed endpoints,
     	         // type and rate.
     	         PhotonicConnectionData photonicConnectionData = new PhotonicConnectionData( from, to ,type,  rate  );
     	    	 model.removePhotonicConnectionDataForDBCHG(photonicConnectionData);
+    	    	 if (twoWay)
+    	    	 	removeReverse(fromID,toID);
     	     }
      }
         
@@ -144,8 +151,9 @@
 	 * Builds reverse-direction AIDs as rate-shelf-slot-port-wavelength, taking the wavelength from
 	 * the third ID value. For example, on listed equipment a from-port of 3 gives port 4 and a
 	 * to-port of 6 gives port 5.
-	 */
-	private void retieve(VikingId fromID,VikingId toID ){
+	 * @return the AID on the reported from side, then the AID on the reported to side
+	 */
+	private String[] buildReverseAids(VikingId fromID,VikingId toID ){
 		int fromShelf = fromID.getShelfId(); 
 		int fromSlot = fromID.getSlot();
         int fromWavelength = fromID.getValue()[2];
@@ -167,6 +175,36 @@
             newToAid = rate.toString() + HYPHEN + toShelf + HYPHEN + toSlot + HYPHEN + TO_PORT_ID + HYPHEN + toWavelength;  
 		}
 		
+		return new String[] { newFromAid, newToAid };
+	}
+
+	/**
+	 * Removes the opposite direction of a deleted two-way connection, if the model holds it.
+	 * Nothing is done when an endpoint or the rate of the report could not be resolved, because
+	 * the reverse AIDs cannot be built without them.
+	 */
+	private void removeReverse(VikingId fromID,VikingId toID ){
+		if( from == null || to == null || rate == null ){
+			return;
+		}
+		String[] reverseAids = buildReverseAids(fromID,toID);
+
+		// The to side is the source of the opposite direction.
+		PhotonicEndPoint reverseFrom = createEndPoint( reverseAids[1] );
+		PhotonicEndPoint reverseTo = createEndPoint( reverseAids[0] );
+		if( findConnection( reverseFrom, reverseTo ) != null ){
+			model.removePhotonicConnectionDataForDBCHG( new PhotonicConnectionData( reverseFrom, reverseTo, type, rate ) );
+		}
+	}
+
+	/**
+	 * Retrieves the opposite direction of an entered or edited two-way connection.
+	 */
+	private void retieve(VikingId fromID,VikingId toID ){
+		String[] reverseAids = buildReverseAids(fromID,toID);
+		String newFromAid = reverseAids[0];
+		String newToAid = reverseAids[1];
+
 		 // The arguments are swapped so the to side is the source, which retrieves the opposite
 		 // direction of the reported connection.
 		 model.retrieve( model, rate, newToAid, newFromAid, null );		
@@ -237,15 +275,23 @@
 	}
 
     /**
+     * Type of the model entry with the reported endpoints, or null if no entry matches.
+     */
+    private CrossConnectType getConnectionType(){
+    	PhotonicConnectionData entry = findConnection( from, to );
+    	return entry == null ? null : entry.getType();
+    }
+
+    /**
      * Linear search in which the first entry whose from and to endpoints are both equal wins; it
      * returns null if no entry matches.
      */
-    private CrossConnectType getConnectionType(){
+    private PhotonicConnectionData findConnection( PhotonicEndPoint fromEndPoint, PhotonicEndPoint toEndPoint ){
     	Iterator <PhotonicConnectionDataI> itr = data.iterator();
     	while(itr.hasNext()){
     		PhotonicConnectionData tmpdata=(PhotonicConnectionData)itr.next();
-    			if( (tmpdata.getFromEndPoint().equals(from)) && (tmpdata.getToEndPoint().equals(to))){
-    				return tmpdata.getType();
+    			if( (tmpdata.getFromEndPoint().equals(fromEndPoint)) && (tmpdata.getToEndPoint().equals(toEndPoint))){
+    				return tmpdata;
     		}
     	}
 		return null;
